The ZIP search result builder repeats the same seventeen-field layout twice for every stored location: once to read and trim each entry into Zip's fields, and again to copy those fields one by one into the kept result list. The distance setup and the per-row view building are also inlined deep inside nested loops, with a redundant emptiness check and the same cast repeated several times. This makes the method long and easy to break when the row layout changes. Simplify it without changing what users see, what the session receives, or which dialogs appear.

Today onPostExecute does all of its work inline. For each stored row it reads indexes 0 to 16 with seventeen near-identical lines of the form row.get(n).toString().trim(), one per Zip field. It then sets five Zip statics from the latitude and longitude text and calls Zip.calculateDistance(). If the row matches the search, it builds zip.rowData with seventeen more add calls that list the same fields in the same order, followed by the distance. The two seventeen-line runs must stay in step by hand. If one is reordered or extended and the other is not, the sorted rows silently put the wrong text under index 0 or 2, or the distance is no longer at index 17, where the display and ZipDistanceComparator expect it.

The cleanest way to remove that duplication is to trim the first seventeen entries of the stored row into one list, in order, and use that list for both purposes. The Zip fields are assigned from it by index, and the kept row is a copy of it with the distance appended. Because each Zip field is assigned exactly the string at the same index of the trimmed list, new ArrayList<Object>(fields) followed by add(dist) produces the same eighteen elements in the same order as the old chain of add calls. The trimming helper copies only FIELD_COUNT, which is seventeen, entries. If a stored row carries extra trailing entries, they are still left out of the kept row, just as before.

I considered dropping the Zip field assignments altogether and working only from the trimmed list. Zip owns those fields and may read them elsewhere, though that still has to be checked. Either way the comparison uses zip.locationType and zip.zip. So I keep every assignment and only change where the value comes from. This also keeps the failure behaviour intact. A row shorter than seventeen entries still throws from row.get inside the helper, at the same point in the loop, and a null entry still throws from toString.

The distance setup is a self-contained unit: parse longitude, parse latitude, derive three radian values and call Zip.calculateDistance(). I move it into a static helper that takes the latitude and longitude text and returns the Double. I keep the parse order, longitude first, so a row where both values are malformed fails on the same value as before. I keep the existing extra trim inside the helper too. It is redundant after the field trim, but harmless, and it keeps the helper correct when given untrimmed text. The distance is still computed for every row, matching or not. The comment in the loop already says that, and the call stays above the match check.

The Location label is looked up with zip.getString(R.string.Location) once for the size key and again on every iteration for the row key. I read it once into a local locationKey and use it for both. The keys produced are identical strings, so the lookups into resultData are unchanged.

The display loop has its own clutter. Inside the outer check that zip.results.size() != 0, each iteration tests zip.results.size() != 0 again. Nothing in the loop body changes zip.results: it only inflates views and adds them to resultsLayout. So that inner test is always true and can go. The body also casts zip.results.get(count) to ArrayList three separate times. I move the body into an addResultRow method that receives the position, the already-cast row list and whether it is the last row. The loop shrinks to a single call per entry, and the comments about the hidden divider, the icon choice, the label and address indexes, the number format and the tag move with the code they describe.

I keep the sort and the session store where they are, inside the row loop after each row. Hoisting them after the loop would look tidier and give the same final state. However, the comment explicitly promises that the session receives the list after every row, and a row that throws partway through would then leave the session in a different state. That is a behaviour change, not a simplification.

I also keep LayoutInflater.from(zip) and the DecimalFormat per row rather than hoisting them. Hoisting them is a separate concern and would not remove any duplication. Keeping them inside addResultRow keeps the helper self-contained.

Take a stored row whose entries are " Main Office ", "", " 1 First St ", …, with latitude " 40.0 ", longitude " -75.0 ", type "B" and ZIP "12345", searched with type "b" and enteredZip "12345". Under the present lines zip.name becomes "Main Office" and zip.address "1 First St". The statics are set from 40.0 and -75.0 and the distance is computed. Because the type and ZIP match ignoring case, the kept list is ["Main Office", "", "1 First St", …, dist]. Under the new lines, trimmedFields yields exactly those seventeen strings. The same fields receive the same values, distanceTo sets the same statics in the same order, and the kept list copies the trimmed list and appends dist. The result is the same list. If the distance is 3.14159, the row still reads "3.14 Miles", and with type "b" the branch drawable is still chosen because the type is not "A".

Now take two matches sorted to distances 4.0 and 2.5. Before, the loop inflates two rows. Index 0 gets "2.5 Miles", index 1 gets "4 Miles" and has its R.id.view set INVISIBLE because count equals size minus one, and the tags are 0 and 1. After, lastRow is 1 and the loop calls addResultRow(0, …, false) and addResultRow(1, …, true). The same views, texts, visibility and tags result, added to resultsLayout in the same order.

The dialog paths do not move. An empty resultData still shows dialog 1. A stored count of 0 still builds nothing and shows nothing. No matches still reach the else branch and show dialog 3. A failed session read still shows dialog 4. zip.rowView is still assigned to each inflated row before it is added, so anything that later reads zip.rowView still finds the last row. The tag is still the int position autoboxed by setTag, so ResultRowClickListener receives the same index.

ListCancelOnDismissListener reaches only owner.zip, and Zip only constructs the task with new ZipSearchTask(this). Both the constructor and the zip field stay as they are. The new helpers are private, so nothing outside the class is affected.

A test for this should feed a session map holding a few rows with padded whitespace and mixed-case types and ZIPs. It should assert that the list passed to session.setItems has eighteen elements per kept row, with the trimmed strings at 0 to 16 and the distance at 17, ordered by distance. It should check that only rows matching both type and ZIP are kept. It should also assert that the inflated rows carry the expected name, address, formatted miles and positional tags, with only the last row's divider invisible. A row with exactly seventeen entries and one with extra trailing entries should both produce the same eighteen-element kept list.

@@ -32,6 +32,35 @@
         this.zip = zip;
     }
 
+    /** Number of leading entries read from each stored location row. */
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * Returns the first FIELD_COUNT entries of a stored row, each trimmed, in stored order. A row
+     * with fewer entries throws, as reading it by index would.
+     */
+    private static ArrayList<String> trimmedFields(final ArrayList<String> row) {
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields.add(row.get(i).toString().trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the Zip statics that Zip.calculateDistance() reads from the location's latitude and
+     * longitude text, then returns the distance from the user's position. Both texts must parse as
+     * doubles; the longitude is parsed first.
+     */
+    private static Double distanceTo(final String latitudeText, final String longitudeText) {
+        Zip.sourceLongitude = Double.parseDouble(longitudeText.trim());
+        Zip.sourceLatitude = Double.parseDouble(latitudeText.trim());
+        Zip.originLatitudeRad = Math.toRadians(Zip.sourceLatitude);
+        Zip.destLatitudeRad = Math.toRadians(Zip.userLatitude);
+        Zip.deltaLongitudeRad = Math.toRadians(Zip.userLongitude - Zip.sourceLongitude);
+        return Zip.calculateDistance();
+    }
+
     /**
      * Any exception from the session read becomes status 1, and resultData is then left as it was.
      */
@@ -67,7 +96,8 @@
 
                 // Rows sit under the Location label plus 1..N, and the count under the label plus
                 // "Size".
-                Integer serverLocListSize = (Integer) zip.resultData.get(zip.getString(R.string.Location) + "Size");
+                final String locationKey = zip.getString(R.string.Location);
+                Integer serverLocListSize = (Integer) zip.resultData.get(locationKey + "Size");
 
                 // A count of 0 builds nothing and shows no dialog, leaving the revealed scroller
                 // empty.
@@ -75,63 +105,39 @@
 
                     for (int rowNum = 1; rowNum <= serverLocListSize; rowNum++) {
 
-                        ArrayList<String> row = (ArrayList<String>) zip.resultData.get(zip.getString(R.string.Location) + rowNum);
-
-                        // Each stored row must hold at least seventeen entries; they are read by
-                        // index 0 to 16 and trimmed into Zip's fields.
-                        zip.name = row.get(0).toString().trim();
-                        zip.name2 = row.get(1).toString().trim();
-                        zip.address = row.get(2).toString().trim();
-                        zip.district = row.get(3).toString().trim();
-                        zip.city = row.get(4).toString().trim();
-                        zip.state = row.get(5).toString().trim();
-                        zip.zip = row.get(6).toString().trim();
-                        zip.phone = row.get(7).toString().trim();
-                        zip.lobbyHours = row.get(8).toString().trim();
-                        zip.lobbyWeekendHours = row.get(9).toString().trim();
-                        zip.latitudeText = row.get(10).toString().trim();
-                        zip.longitudeText = row.get(11).toString().trim();
-                        zip.locationType = row.get(12).toString().trim();
-                        zip.driveUpHours = row.get(13).toString().trim();
-                        zip.driveUpWeekendHours = row.get(14).toString().trim();
-                        zip.fridayLobbyHours = row.get(15).toString().trim();
-                        zip.fridayDriveUpHours = row.get(16).toString().trim();
-
-                        // Distance from the user's position to this location
-                        Zip.sourceLongitude = Double.parseDouble(zip.longitudeText.trim());
-                        // The latitude and longitude text must parse as doubles. These values and
-                        // their radian forms are set as Zip statics right before
-                        // Zip.calculateDistance() runs without arguments.
-                        Zip.sourceLatitude = Double.parseDouble(zip.latitudeText.trim());
-                        Zip.originLatitudeRad = Math.toRadians(Zip.sourceLatitude);
-                        Zip.destLatitudeRad = Math.toRadians(Zip.userLatitude);
-                        Zip.deltaLongitudeRad = Math.toRadians(Zip.userLongitude - Zip.sourceLongitude);
-                        Double dist = Zip.calculateDistance();
+                        ArrayList<String> row = (ArrayList<String>) zip.resultData.get(locationKey + rowNum);
+
+                        // Each stored row must hold at least seventeen entries; the first
+                        // seventeen are trimmed in order and copied into Zip's fields.
+                        ArrayList<String> fields = trimmedFields(row);
+                        zip.name = fields.get(0);
+                        zip.name2 = fields.get(1);
+                        zip.address = fields.get(2);
+                        zip.district = fields.get(3);
+                        zip.city = fields.get(4);
+                        zip.state = fields.get(5);
+                        zip.zip = fields.get(6);
+                        zip.phone = fields.get(7);
+                        zip.lobbyHours = fields.get(8);
+                        zip.lobbyWeekendHours = fields.get(9);
+                        zip.latitudeText = fields.get(10);
+                        zip.longitudeText = fields.get(11);
+                        zip.locationType = fields.get(12);
+                        zip.driveUpHours = fields.get(13);
+                        zip.driveUpWeekendHours = fields.get(14);
+                        zip.fridayLobbyHours = fields.get(15);
+                        zip.fridayDriveUpHours = fields.get(16);
+
+                        // Distance from the user's position to this location.
+                        Double dist = distanceTo(zip.latitudeText, zip.longitudeText);
 
                         // Only rows whose location type and ZIP match zip.type and zip.enteredZip,
                         // ignoring case, are kept, though the distance is computed for every row.
                         if (zip.type.equalsIgnoreCase(zip.locationType) && zip.enteredZip.equalsIgnoreCase(zip.zip)) {
-                            // The kept list repeats the seventeen fields in read order and appends
-                            // the distance as index 17, the position ZipDistanceComparator sorts
-                            // on and the row display formats.
-                            zip.rowData = new ArrayList<Object>();
-                            zip.rowData.add(zip.name);
-                            zip.rowData.add(zip.name2);
-                            zip.rowData.add(zip.address);
-                            zip.rowData.add(zip.district);
-                            zip.rowData.add(zip.city);
-                            zip.rowData.add(zip.state);
-                            zip.rowData.add(zip.zip);
-                            zip.rowData.add(zip.phone);
-                            zip.rowData.add(zip.lobbyHours);
-                            zip.rowData.add(zip.lobbyWeekendHours);
-                            zip.rowData.add(zip.latitudeText);
-                            zip.rowData.add(zip.longitudeText);
-                            zip.rowData.add(zip.locationType);
-                            zip.rowData.add(zip.driveUpHours);
-                            zip.rowData.add(zip.driveUpWeekendHours);
-                            zip.rowData.add(zip.fridayLobbyHours);
-                            zip.rowData.add(zip.fridayDriveUpHours);
+                            // The kept list holds the seventeen trimmed fields in read order and
+                            // appends the distance as index 17, the position ZipDistanceComparator
+                            // sorts on and the row display formats.
+                            zip.rowData = new ArrayList<Object>(fields);
                             zip.rowData.add(dist);
                             zip.results.add(zip.rowData);
                         }
@@ -143,51 +149,9 @@
                     }
 
                     if (zip.results.size() != 0) {
-                        for (int count = 0; count < zip.results.size(); count++) {
-                            LayoutInflater vi = LayoutInflater.from(zip);
-                            zip.rowView = vi.inflate(R.layout.location_list_row, null);
-
-                            // The last row hides its R.id.view. It is INVISIBLE, not GONE, so the view
-                            // keeps its space.
-                            if (count == zip.results.size() - 1) {
-                                zip.rowView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (zip.results.size() != 0) {
-                                ImageView buildingImage = (ImageView) zip.rowView.findViewById(R.id.buildingImage);
-                                // The icon follows the search type rather than each row's own
-                                // type: "A" gets the atm drawable, and anything else gets the
-                                // branch drawable.
-                                if (zip.type.equalsIgnoreCase("A")) {
-                                    buildingImage.setBackgroundResource(R.drawable.atm);
-                                } else {
-                                    buildingImage.setBackgroundResource(R.drawable.branch);
-                                }
-                                TextView buildingLabel = (TextView) zip.rowView.findViewById(R.id.buildingName);
-                                // The label shows index 0 of the sorted row, and the address line
-                                // shows index 2.
-                                buildingLabel.setText(((ArrayList) zip.results.get(count)).get(0).toString().trim());
-
-                                TextView buildingAddress = (TextView) zip.rowView.findViewById(R.id.buildingAddress);
-
-                                buildingAddress.setText(((ArrayList) zip.results.get(count)).get(2).toString().trim());
-
-                                // The pattern #.## keeps up to two decimals and drops trailing
-                                // zeros, so 3.14159 shows as "3.14 Miles", 2.5 as "2.5 Miles" and
-                                // 4.0 as "4 Miles".
-                                final DecimalFormat numFormat = new DecimalFormat("#.##");
-                                String dist = numFormat.format(((ArrayList) zip.results.get(count)).get(17));
-
-                                TextView distance = (TextView) zip.rowView.findViewById(R.id.miles);
-                                distance.setText(dist.trim() + " " + "Miles");
-
-                                RelativeLayout tab = (RelativeLayout) zip.rowView.findViewById(R.id.tab1);
-                                // The tag is the row's position in the sorted list, which
-                                // ResultRowClickListener passes on as the row index.
-                                tab.setTag(count);
-                                tab.setOnClickListener(zip.rowClickListener);
-                                zip.resultsLayout.addView(zip.rowView);
-                            }
+                        int lastRow = zip.results.size() - 1;
+                        for (int count = 0; count <= lastRow; count++) {
+                            addResultRow(count, (ArrayList) zip.results.get(count), count == lastRow);
                         }
                     } else {
                         zip.showDialog(3);
@@ -219,4 +183,49 @@
         zip.progressDialog.show();
     }
 
+    /**
+     * Inflates one location_list_row for the sorted entry at position, fills it from rowData and
+     * adds it to resultsLayout. The last row hides its R.id.view. It is INVISIBLE, not GONE, so
+     * the view keeps its space.
+     */
+    private void addResultRow(final int position, final ArrayList rowData, final boolean last) {
+        LayoutInflater vi = LayoutInflater.from(zip);
+        zip.rowView = vi.inflate(R.layout.location_list_row, null);
+
+        if (last) {
+            zip.rowView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        }
+
+        ImageView buildingImage = (ImageView) zip.rowView.findViewById(R.id.buildingImage);
+        // The icon follows the search type rather than each row's own type: "A" gets the atm
+        // drawable, and anything else gets the branch drawable.
+        if (zip.type.equalsIgnoreCase("A")) {
+            buildingImage.setBackgroundResource(R.drawable.atm);
+        } else {
+            buildingImage.setBackgroundResource(R.drawable.branch);
+        }
+        TextView buildingLabel = (TextView) zip.rowView.findViewById(R.id.buildingName);
+        // The label shows index 0 of the sorted row, and the address line shows index 2.
+        buildingLabel.setText(rowData.get(0).toString().trim());
+
+        TextView buildingAddress = (TextView) zip.rowView.findViewById(R.id.buildingAddress);
+
+        buildingAddress.setText(rowData.get(2).toString().trim());
+
+        // The pattern #.## keeps up to two decimals and drops trailing zeros, so 3.14159 shows as
+        // "3.14 Miles", 2.5 as "2.5 Miles" and 4.0 as "4 Miles".
+        final DecimalFormat numFormat = new DecimalFormat("#.##");
+        String dist = numFormat.format(rowData.get(17));
+
+        TextView distance = (TextView) zip.rowView.findViewById(R.id.miles);
+        distance.setText(dist.trim() + " " + "Miles");
+
+        RelativeLayout tab = (RelativeLayout) zip.rowView.findViewById(R.id.tab1);
+        // The tag is the row's position in the sorted list, which ResultRowClickListener passes
+        // on as the row index.
+        tab.setTag(position);
+        tab.setOnClickListener(zip.rowClickListener);
+        zip.resultsLayout.addView(zip.rowView);
+    }
+
 }
